Every domain these ServerConfig tests build uses plain http, so nothing checks that a domain configured for https still produces an https API URL once it has been saved, listed or made current. Losing the scheme there would silently send requests over the wrong protocol. The tests should cover https domains, alone and mixed with http ones, including after an environment change, with existing cases unaffected.

The bean helper passes the literal "http" as the fourth argument of ServerUrlBean, and its parameters are only host, priority and name. Any domain a test builds through it therefore has the same scheme. If ServerConfig dropped the scheme when saving a domain, or replaced it with a fixed "http", a test relying on bean could not notice, because the wrong value and the right value would be equal. That is the gap I want to close, since the scheme decides the protocol of the URL the app calls.

The smallest way in is an optional scheme on bean, placed last and defaulting to "http". Calls that pass only a host, a priority or a name then build exactly the bean they build today. Constructing ServerUrlBean directly in the new cases would also work, but it would repeat the doubled host argument and the argument order that the helper exists to hide. I check the result through createApiUrl rather than a scheme property, because the URL is what callers need in the end. It probably joins scheme, API domain and a trailing slash, and the expected strings rely on that form.

As an example, bean("s") passes "http" today, so its API URL should be http://s/, and there is no way to ask the helper for anything else. With the new parameter, bean("s", scheme = "https") should give https://s/, while bean("c2") still passes "http" and should give http://c2/. If saving lost the scheme, the first URL would come back as http://s/ and the assertion would fail.

The first case saves a mixed cached list plus an https selected domain, then compares the URLs of the whole list: https://s/, https://c1/, http://c2/ and http://localhost:18080/. Mixing schemes matters, because a list made only of https entries would also pass if one scheme were applied to every entry. All the beans keep priority 1, so the order should be selected, cached, then default. I deliberately avoid saving one host under two schemes: which entry should win there is a question about removing duplicates, and these cases should not settle it by accident.

The second case covers changes of the current domain. It calls setDomain with an https domain and then with an http one, so a scheme kept from the previous domain would show up as https://m2/ instead of http://m2/. It then makes an https domain current again and switches to UAT, where the URL has to be http://localhost:18081/. Going back to https just before the switch is what gives that last check its value, because otherwise both sides would be http and a leaked scheme would stay hidden. The comment on bean also has to mention the new default, since it already states the defaults for priority and name.

@@ -25,9 +25,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Uses the same host for the API and H5 domains; priority defaults to 1 and name to n.
+     * Uses the same host for the API and H5 domains; priority defaults to 1, name to n and scheme
+     * to http.
      */
-    private fun bean(host: String, priority: Int = 1, name: String? = "n") = ServerUrlBean(host, host, priority, "http", name)
+    private fun bean(host: String, priority: Int = 1, name: String? = "n", scheme: String = "http") =
+        ServerUrlBean(host, host, priority, scheme, name)
     private fun hosts() = ServerConfig.getDomains().map { it.apiDomain }
 
     @Before
@@ -64,6 +66,30 @@
         ServerConfig.setDomain(bean("m", name = null))
         assertEquals("m", ServerConfig.getDomain().apiDomain)
         assertEquals("PRO", ServerConfig.getDomain().name)
+    }
+
+    @Test
+    fun savedDomainsKeepTheirScheme() {
+        ServerConfig.saveCacheDomains(listOf(bean("c1", scheme = "https"), bean("c2")))
+        ServerConfig.saveSelectedDomain(bean("s", scheme = "https"))
+        // Each entry builds its URL with its own scheme, also in a list that mixes both.
+        assertEquals(
+            listOf("https://s/", "https://c1/", "http://c2/", "http://localhost:18080/"),
+            ServerConfig.getDomains().map { it.createApiUrl() }
+        )
+        assertEquals("https://s/", ServerConfig.getDomain().createApiUrl())
+    }
+
+    @Test
+    fun apiUrlFollowsSchemeOfCurrentDomain() {
+        ServerConfig.setDomain(bean("m1", scheme = "https"))
+        assertEquals("https://m1/", ServerConfig.getDomain().createApiUrl())
+        ServerConfig.setDomain(bean("m2"))
+        assertEquals("http://m2/", ServerConfig.getDomain().createApiUrl())
+        // An https domain on PRO does not affect the default of another type.
+        ServerConfig.setDomain(bean("m3", scheme = "https"))
+        ServerConfig.setDomainType(DomainType.UAT)
+        assertEquals("http://localhost:18081/", ServerConfig.getDomain().createApiUrl())
     }
 
     @Test
